The points history can only be narrowed to one filter choice at a time, so someone who wants transfers and brokerage together has to switch back and forth or read the full list. Let a screen ask the presenter for several filter positions at once through setTypeFilters, with "all" or an unknown position still meaning no filter. Single-choice filtering must keep working as it does today.

Today setTypeFilter takes one index, runs a switch that writes straight into the types field, and reloads the pager. Each call overwrites whatever the previous one chose, so two choices can never be active together. The limit is not in the value itself: the comment above the method already describes a selection of "transfer-out,transfer-in", so a comma-separated list of names is something the request carries now. What is missing is a way to build such a list from more than one index.

The obstacle is that the mapping from index to names is welded to the assignment and the reload. Calling setTypeFilter in a loop would reload once per index and leave only the last choice in place. Copying the switch into a second method would give two tables to keep in step. I prefer to let the switch fill a local variable and return it from a private static helper, typesFor. setTypeFilter then becomes an assignment from that helper plus the reload, and the new setTypeFilters can ask for each index's names and join them. The cases themselves stay as they are, and since the helper is static, the local called types cannot be confused with the field.

The awkward inputs are index 0 and indexes the switch does not know, both of which yield an empty string. Joined naively, they would produce a value such as ",brokerage", which is neither a clean filter nor an absent one. Since an empty selection means everything, and everything together with brokerage is still everything, one such index clears the whole filter. I delegate that case to setTypeFilter(0), which also does the single reload, and return at once. Calling with no indexes joins an empty array, which gives an empty string and so clears the filter as well. A repeated index would repeat its names; a selection of positions is probably distinct, so I leave that to the caller.

For example, setTypeFilter(0) sets types to an empty string and reloads, both now and afterwards. Asking for 2 and 4 is impossible in one call at present, and doing it in two calls ends with only the second choice. With setTypeFilters(2, 4) the field becomes "transfer-out,transfer-in,brokerage" with one reload. With setTypeFilters(0, 4) it becomes empty, so the full history is shown.

PointsHistoryActivity passes a single position to setTypeFilter, and that call compiles and behaves as before. Because every page request reads the types field, the paging needs no change for a combined value. The class comment names what triggers a reload, so it should cover the new setter too. A test should pin the joined value and its order, the clearing for 0, for an unknown index and for no index, and exactly one reload per call. Whether the server accepts any mix of names, beyond the transfer pair, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a refreshable, paged history of points actions that can be filtered by action type. attach
  * registers with EventBus, builds a PageLoader with page size 20 backed by the pageLoader data
- * source, and loads it; refresh and setTypeFilter both reload it. The types field is shared state
+ * source, and loads it; refresh and the filter setters all reload it. The types field is shared state
  * that every page request reads, so a filter change applies to each request made after the reload.
  * A token error opens the account screen and closes this activity, and onDestroy unregisters from
  * EventBus.
@@ -70,6 +70,32 @@
      * queries the data source again with the new value.
      */
     public void setTypeFilter(int type) {
+        types = typesFor(type);
+        pager.reload();
+    }
+
+    /**
+     * Filters by several indexes at once, using the same indexes as setTypeFilter. For example,
+     * 2 and 4 select "transfer-out,transfer-in,brokerage". No index at all, or an index 0 or
+     * unknown index among the others, clears the filter. The history is reloaded once per call.
+     */
+    public void setTypeFilters(int... indexes) {
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = typesFor(indexes[i]);
+            if (TextUtils.isEmpty(names[i])) {
+                // "All" already covers every other choice.
+                setTypeFilter(0);
+                return;
+            }
+        }
+        types = TextUtils.join(",", names);
+        pager.reload();
+    }
+
+    /** Returns the server type names for a filter index, or an empty string for no filter. */
+    private static String typesFor(int type) {
+        String types;
         switch (type) {
             case 0:
                 types = "";
@@ -99,7 +125,7 @@
                 types = "";
                 break;
         }
-        pager.reload();
+        return types;
     }
 
 
